Merchant logos and goods thumbnails can only be shown as plain rectangles today. Screens that want rounded corners have no way to ask for them when loading a network image. A way to load the same image with rounded corners is wanted, with the radius given in dp like the existing width and height.

Every display call today builds its options in getOptions. That method returns a finished DisplayImageOptions with defaultRes as the loading, empty-URI and failure image, and with memory and disk caching on. Because it calls build() itself, a caller cannot add anything to the options. In particular it cannot set a displayer, which is how Universal Image Loader changes the way a loaded bitmap is drawn. The only shape available is the one the ImageView draws by default.

I will split getOptions in two. A private helper returns the configured DisplayImageOptions.Builder without building it, and getOptions becomes a one-line build of that builder, so the existing display overloads behave exactly as before. A new public method takes the same url, view and defaultRes plus a corner radius in dp. It sets a RoundedBitmapDisplayer on the shared builder and goes through getFullUrl like the other methods. One alternative is to round the bitmap myself in a loading listener. That would copy what the library already does and would fight its caching. Another is a fourth int parameter on the sized overload, but that makes calls with several ints easy to misread. A separate, clearly named entry point is clearer. The only new import is RoundedBitmapDisplayer, from a package the file already depends on.

The radius converts from dp to px the same way the sized overload does: multiply by density and truncate. At density 2, a radius of 8 dp becomes 16 px. At density 1.5, a radius of 5 dp becomes 7 px, because 7.5 is truncated. The library stores the decoded bitmap in its memory cache before the displayer runs, so a rounded view and a square view of the same URL share one cached entry. Placeholders are set straight from the resource and not through the displayer, so the defaultRes image stays square while loading or on failure. A caller that needs a rounded placeholder has to provide a rounded drawable.

A test should check two things. The plain displayImage overloads still produce options with no custom displayer, and the rounded variant passes the pixel radius computed from dp and density. Existing callers are not affected.

@@ -13,6 +13,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.io.ByteArrayOutputStream;
@@ -76,7 +77,23 @@
         return ConstantValue.QINIU_IMG_URL_PRE + url;
     }
 
+    /**
+     * As displayImage, drawing the loaded image with corners rounded by radius dp.
+     * The defaultRes placeholder itself is not rounded.
+     */
+    public static void displayRoundImage(String url, ImageView imageView, int defaultRes, int radius) {
+        float density = imageView.getResources().getDisplayMetrics().density;
+        DisplayImageOptions options = getOptionsBuilder(defaultRes)
+                .displayer(new RoundedBitmapDisplayer((int) (radius * density)))
+                .build();
+        ImageLoader.getInstance().displayImage(getFullUrl(url), imageView, options);
+    }
+
     private static DisplayImageOptions getOptions(int defaultRes) {
+        return getOptionsBuilder(defaultRes).build();
+    }
+
+    private static DisplayImageOptions.Builder getOptionsBuilder(int defaultRes) {
         // One placeholder is used for loading, empty and failure, and images are cached both in
         // memory and on disk.
         return new DisplayImageOptions.Builder()
@@ -84,7 +101,6 @@
                 .showImageForEmptyUri(defaultRes)
                 .showImageOnFail(defaultRes)
                 .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+                .cacheOnDisk(true);
     }
 }
